Encoding a workout summary request or response quietly accepts values that the wire format cannot carry. A lap or interval index of 65535 is written as the "absent" marker, so a lap request reads back as a whole-workout request. Workout ids, data type codes and average codes wider than their fields, and negative or oversized values for data type 42, go out as different numbers. Encoding and building a request should refuse any field the format cannot represent faithfully, with a message naming the field, instead of sending something that means something else.

The packet has a fixed layout: an opcode byte, a uint16 workout id, a uint8 data type code, a uint8 average code, then a uint16 lap index and a uint16 interval index. For a response, a float value follows, and for data type 42 also a uint48 copy of it. encodeReq checks exactly one rule: lap and interval may not both be set. Everything else is handed straight to the Encoder, whatever its size or sign.

The sharpest problem is the absent marker. decodeReq turns 0xFFFF into null and its own comment admits that a real index of 65535 cannot be expressed. encodeReq does not act on that. A caller passing lapIndex 65535 gets lap written as 0xFFFF, and the receiver sees lapIndex null, intervalIndex null, so isWorkout() is true. Take encodeReq(7, 3, 1, 65535, null). Today the bytes are the opcode, 0x0007, 0x03, 0x01, 0xFFFF, 0xFFFF, and the peer answers with the whole-workout summary instead of a lap summary. Nothing fails along the way. With the new checks the same call throws an AssertionError reading "lapIndex out of range [0, 65534]: 65535".

The other fields have the same weakness in a milder form. A workout id of 70000 probably comes out as 4464 in a uint16, and a data type code of 300 as 44. I have not confirmed that the Encoder masks rather than throws, but nothing in this class stops such values, and the receiver cannot tell it got a different request. Negative values are just as wrong.

For responses, data type 42 carries a uint48 copy so that integers such as 123456789 come back exactly. encodeRsp passes value.longValue() to uint48 unchecked. A value of -1.0 gives -1L, and a 48-bit writer probably emits six 0xFF bytes, so decodeRsp returns 281474976710655 for a value that was negative. NaN turns into 0 through longValue, and anything above 2^48 - 1 wraps. A float is written first in every case, so the two copies disagree and decodeRsp trusts the integer.

The fix is a single validation routine for the request fields, checkFields, used by encodeReq and by the Req constructor, plus checkExactValue for the data type 42 value in encodeRsp. checkFields first keeps the existing conflict check with the same message, "lap & interval index cannot both be defined", so a caller who sets both still sees the same error. It then checks workoutId against 0..0xFFFF, both codes against 0..0xFF, and each index that is present against 0..0xFFFE. A small checkRange helper builds a message naming the field, its bounds and the offending value.

I am adding named constants for the marker, the widths and the special data type. ABSENT_INDEX replaces the bare 0xFFFF in both encodeReq and decodeReq, and MAX_INDEX is defined as one below it. The link between "absent" and "largest usable index" then lives in one place instead of being a coincidence of two literals. EXACT_VALUE_DATA_TYPE replaces the two bare 42s in decodeRsp and encodeRsp. The comments that say "data type 42" stay true because the constant holds 42.

I could put the range checks only in encodeReq, since Req is only built by decodeReq from fields that are already narrow. But the constructor already repeats the conflict rule, and the header comment presents encode and the Req constructor as enforcing the same rules. Routing both through checkFields keeps them in step. It costs nothing on decode: uint8 and uint16 reads probably return non-negative values within their widths, and decodeReq nulls 0xFFFF before the constructor runs, so the new range checks cannot fire there. That matters, because decodeReq catches only Exception. An AssertionError from the constructor would escape to the caller instead of becoming null. decodeReq still does its own conflict check and throws an Exception inside the try first, so that path is unchanged.

I am throwing AssertionError rather than IllegalArgumentException to match what encodeReq and the constructor already throw. A caller handling bad input today handles it the same way afterwards. The conflict error keeps its place ahead of the range errors. A call with both indexes set and out of range therefore still reports the conflict.

For the value, checkExactValue rejects NaN, anything below zero and anything above 0xFFFFFFFFFFFF. Infinities fall under the two comparisons. The bound is 2^48 - 1, which converts to double exactly, so the comparison is precise. I am not rejecting fractions. The existing comment documents that 12.9 goes out as 12 in the uint48 while the float keeps about 12.9, and the peripheral side may rely on that. Negative zero passes, since -0.0 < 0 is false, and longValue gives 0 as it does today. Values between -1 and 0 such as -0.5 would have truncated harmlessly to 0 and are now rejected. I accept that: a negative value for this data type is a caller error either way. The float written for other data types is left alone. The float has no integer copy to disagree with, and rejecting NaN there could break data types where NaN is meaningful.

The check runs inside the existing data type 42 branch, after the float has been written to a local Encoder. The exception discards that encoder, so no partial bytes escape, and placing it there keeps every value rule in one block.

As for callers, the helper that sends requests passes its workout id, codes and indexes straight to encodeReq. The characteristic that answers decodes a Req and passes the data type and average codes and the measured value to encodeRsp. Well-formed inputs from either side behave exactly as before, byte for byte. Only inputs that were already being mangled now throw. decodeRsp never calls the new value check, so a peer sending odd bytes is still decoded as today.

The header comment needs a sentence saying that encoding and the Req constructor also reject fields that do not fit their wire width, a lap or interval of 0xFFFF, and a data type 42 value the uint48 cannot carry. The decodeReq comment about 65535 should say that encodeReq refuses it. The encodeReq comment currently contrasts its AssertionError with "returning null", which describes decodeReq rather than the constructor, so I am rewording it to say that.

A test should show that encodeReq(7, 3, 1, 65534, null) round-trips through decodeReq with isLap() true and lapIndex 65534. It should show that the same call with 65535, or with intervalIndex 65535, throws AssertionError. It should cover workoutId -1 and 65536 and codes 256 and -1, and check that both indexes set still produce the original message. For responses: 123456789.0 with data type 42 must still decode to exactly 123456789, while -1.0, NaN and 2^48 must throw. A value of -1.0 with another data type must still encode and decode as -1.0.

@@ -2,7 +2,9 @@
  * Builds and parses requests for one summary value of a whole workout, a lap or an interval, plus
  * responses that echo the request fields followed by an optional value. Lap and interval travel as
  * 16-bit fields where 0xFFFF means absent, and at most one may be set; encode, decode and the Req
- * constructor all check this. decodeRsp reuses decodeReq for the echoed fields, and encodeRsp
+ * constructor all check this. Encoding and the Req constructor also reject fields that do not fit
+ * their wire width, a lap or interval index of 0xFFFF, and for data type 42 a value that the extra
+ * uint48 cannot carry. decodeRsp reuses decodeReq for the echoed fields, and encodeRsp
  * prepends encodeReq's bytes, including the WORKOUT_SUMMARY_DATA opcode. Decoding expects that
  * opcode already consumed.
  */
@@ -20,6 +22,25 @@
 
 	@NonNull
 	private final static Logger L = new Logger("BWorkoutDataPacket");
+
+	/**
+	 * Marker written in place of an absent lap or interval index.
+	 */
+	private final static int ABSENT_INDEX = 0xFFFF;
+
+	/**
+	 * Largest lap or interval index that can be sent, one below the absent marker.
+	 */
+	private final static int MAX_INDEX = ABSENT_INDEX - 1;
+
+	private final static int MAX_UINT8 = 0xFF;
+	private final static int MAX_UINT16 = 0xFFFF;
+	private final static long MAX_UINT48 = 0xFFFFFFFFFFFFL;
+
+	/**
+	 * Data type whose response carries a uint48 copy of the value after the float.
+	 */
+	private final static int EXACT_VALUE_DATA_TYPE = 42;
 
 	public BWorkoutDataPacket() {
 		super(Type.BWorkoutDataPacket);
@@ -39,12 +60,12 @@
 			int stdAvgCode = decoder.uint8();
 			Integer lapIndex = decoder.uint16();
 			// 0xFFFF is the absent marker written by encodeReq, so a real index of 65535 cannot be
-			// expressed.
-			if (lapIndex == 0xFFFF) {
+			// expressed, and encodeReq refuses it rather than letting it read back as absent.
+			if (lapIndex == ABSENT_INDEX) {
 				lapIndex = null;
 			}
 			Integer intervalIndex = decoder.uint16();
-			if (intervalIndex == 0xFFFF) {
+			if (intervalIndex == ABSENT_INDEX) {
 				intervalIndex = null;
 			}
 			if (lapIndex != null && intervalIndex != null) {
@@ -78,7 +99,7 @@
 				// For data type 42, encodeRsp writes the float and then a uint48. When exactly six
 				// bytes follow the float, the integer replaces it, so 123456789 reads back exactly
 				// instead of as the float 123456792.
-				if ((req.getStdDataTypeCode() == 42) && (decoder.remaining() == 6)) {
+				if ((req.getStdDataTypeCode() == EXACT_VALUE_DATA_TYPE) && (decoder.remaining() == 6)) {
 					value = (double) decoder.uint48();
 				}
 			}
@@ -95,19 +116,17 @@
 	// ╚══════════════════════════════════════════════════════════════════════════════════════════════════════════════════════╝
 
 	public static byte[] encodeReq(int workoutId, int stdDataTypeCode, int stdAvgCode, @Nullable Integer lapIndex, @Nullable Integer intervalIndex) {
-		// Same rule as the Req constructor, but here a violation throws AssertionError to the
-		// caller instead of returning null.
-		if ((lapIndex != null) && (intervalIndex != null)) {
-			throw new AssertionError("lap & interval index cannot both be defined");
-		}
+		// Same rules as the Req constructor; unlike decodeReq, a violation throws AssertionError to
+		// the caller instead of returning null.
+		checkFields(workoutId, stdDataTypeCode, stdAvgCode, lapIndex, intervalIndex);
 		Encoder encoder = new Encoder();
 		encoder.uint8(OpCode.WORKOUT_SUMMARY_DATA.getCode());
 		encoder.uint16(workoutId);
 		encoder.uint8(stdDataTypeCode);
 		encoder.uint8(stdAvgCode);
 		// An absent index is written as 0xFFFF, which decodeReq turns back into null.
-		encoder.uint16(lapIndex != null ? lapIndex : 0xFFFF);
-		encoder.uint16(intervalIndex != null ? intervalIndex : 0xFFFF);
+		encoder.uint16(lapIndex != null ? lapIndex : ABSENT_INDEX);
+		encoder.uint16(intervalIndex != null ? intervalIndex : ABSENT_INDEX);
 		return encoder.toByteArray();
 	}
 
@@ -122,13 +141,49 @@
 		if (value != null) {
 			encoder.float4(value.floatValue());
 
-			if (stdDataTypeCode == 42) {
+			if (stdDataTypeCode == EXACT_VALUE_DATA_TYPE) {
+				checkExactValue(value);
 				// longValue truncates toward zero, so 12.9 goes out as 12 in this field while the
 				// float above holds about 12.9.
 				encoder.uint48(value.longValue());
 			}
 		}
 		return encoder.toByteArray();
+	}
+
+	/**
+	 * Checks the request fields against the wire format: at most one of lap and interval, each
+	 * field within its width, and no index equal to the absent marker.
+	 */
+	private static void checkFields(int workoutId, int stdDataTypeCode, int stdAvgCode, @Nullable Integer lapIndex, @Nullable Integer intervalIndex) {
+		if ((lapIndex != null) && (intervalIndex != null)) {
+			throw new AssertionError("lap & interval index cannot both be defined");
+		}
+		checkRange("workoutId", workoutId, 0, MAX_UINT16);
+		checkRange("stdDataTypeCode", stdDataTypeCode, 0, MAX_UINT8);
+		checkRange("stdAvgCode", stdAvgCode, 0, MAX_UINT8);
+		if (lapIndex != null) {
+			checkRange("lapIndex", lapIndex, 0, MAX_INDEX);
+		}
+		if (intervalIndex != null) {
+			checkRange("intervalIndex", intervalIndex, 0, MAX_INDEX);
+		}
+	}
+
+	/**
+	 * The uint48 copy must carry the value without wrapping, so it has to be a number between zero
+	 * and the largest uint48.
+	 */
+	private static void checkExactValue(double value) {
+		if (Double.isNaN(value) || (value < 0) || (value > MAX_UINT48)) {
+			throw new AssertionError("value out of range for data type " + EXACT_VALUE_DATA_TYPE + ": " + value);
+		}
+	}
+
+	private static void checkRange(@NonNull String name, long value, long min, long max) {
+		if ((value < min) || (value > max)) {
+			throw new AssertionError(name + " out of range [" + min + ", " + max + "]: " + value);
+		}
 	}
 
 	// ╔══════════════════════════════════════════════════════════════════════════════════════════════════════════════════════╗
@@ -151,9 +206,7 @@
 		 * Private, so Req instances are only built by decodeReq inside this class.
 		 */
 		private Req(int workoutId, int stdDataTypeCode, int stdAvgCode, @Nullable Integer lapIndex, @Nullable Integer intervalIndex) {
-			if ((lapIndex != null) && (intervalIndex != null)) {
-				throw new AssertionError("lap & interval index cannot both be defined");
-			}
+			checkFields(workoutId, stdDataTypeCode, stdAvgCode, lapIndex, intervalIndex);
 
 			this.workoutId = workoutId;
 			this.stdDataTypeCode = stdDataTypeCode;
